The window tests only check the sidebar along one fixed path: each card is reached from the card clicked just before it, so a card that stays visible when the next button is pressed can go unnoticed. Clicking the button of the card already shown is never tried either. Because the shown cards are compared as a set, two cards with the same "Interfaz :" label look like one. The password test also never checks that the typed text survives toggling "ver". The tests should catch all of these, and the frame must not resize when the card changes.

The sidebar test walks a fixed list: Almacen, Venta, Grafico, Acceso, Acerca de, then Usuario. After each click it asks visibleCards for the set of "Interfaz :" labels whose direct parent is visible, and expects exactly one. That proves each button shows its card when the previous card is the one listed before it. It proves nothing for any other pair. Each click is only ever tested against a single starting state.

A sidebar built from per-button handlers can easily get that wrong. A handler might hide only some of the other panels, or one panel might be left out of the list that the others hide. Take a defect where the Venta handler forgets to hide the grafico panel. In the current list, Venta is clicked while almacen is up, so the set comes back as {"Interfaz :venta"} and the test passes. If the user goes from Grafico to Venta, both panels are visible. A test that starts from that state gets {"Interfaz :grafico", "Interfaz :venta"}, which fails against Set.of("Interfaz :venta").

What I want is every ordered pair. For each sidebar button as the starting click and each as the second click, I press the first, then the second, and read the visible cards. The result must be exactly the second button's card. With six buttons that is thirty-six transitions. The pairs where both buttons are the same also cover clicking the button of the card that is already showing. Whatever that handler does, the card must stay up and be the only one visible.

Both clicks and the read go inside one onEdt call, as the existing test already does for a single click and read. That way no other queued event can run between the click that sets up the state and the click under test. Nothing can run before the read either. Thirty-six invokeAndWait round trips are cheap next to the ten-second window that start allows.

The pairs test and the sidebar test need the same mapping from button text to card name, and a new label test below needs it too. So I pull the six pairs into one class-level table. I leave the existing sidebar test and its local steps array alone. Its order ends by returning to Login, which is a meaningful check of its own. Rewriting it to read from the table would only reshuffle a test that already works. The table lists Usuario first because that is the card start opens on, and the comment says so.

I could keep the Dimension check in the startup test only. But a card switch that calls pack, or adds a panel with a different preferred size, would change the frame size after startup. So I check once, after all thirty-six transitions, that the frame is still 1150 by 710. That is the same size the startup test expects.

The second gap comes from visibleCards returning a TreeSet. The set is deliberate, because it lets the result compare equal to Set.of. But it folds repeated texts into one entry. Suppose the grafico panel had been copied from the venta panel and still carried "Interfaz :venta" as its label. Then after clicking Venta, a visible venta panel and a visible grafico panel would both report "Interfaz :venta". The set would be {"Interfaz :venta"} and the sidebar test would pass while two cards are on screen. The existing assertions cannot tell a card's identity apart from its label text, so the labels must be unique for those checks to mean anything.

To pin that down I add a helper that lists the text of every "Interfaz :" label in tree order, hidden or shown. It uses the same find walk and the same startsWith test as visibleCards. A new test clicks each sidebar button in turn and reads that list inside the same onEdt call. It asserts that the list and a TreeSet built from it have the same size, meaning no text occurs twice. It also asserts that the list contains the label of the card just requested. In the copied-panel example the list would hold "Interfaz :venta" twice: the list size is one more than the set size, and the test fails with the button's text and the label list as its message.

I only require uniqueness and the presence of the card just shown. I do not require all six labels to be in the tree from the start. The program probably uses a CardLayout or panels toggled with setVisible, and then all six labels would exist at once. But if it swapped panels in and out of the container instead, only the current label would be in the tree. In that case the existing tests still pass, and a test demanding six labels up front would fail for no real defect. Uniqueness and presence hold under either design, and the pairs test already covers that each card can be reached.

The password test has a smaller gap. It sets "clave", clicks ver, and expects an echo char of 0. Then it clicks again and expects '*'. It never looks at the text. A handler that toggles visibility by rebuilding the field, or by calling setText on it, would pass while wiping what the user typed. After each click I read getPassword, turn it into a String and compare it with "clave". I also check the checkbox's own state. It should flip on the first click and flip back on the second, so the echo char and the tick stay in step. I record the initial selection rather than assume the box starts unticked. The current test only fixes what happens after each click, not the starting state.

I do not assert an echo char before the first click. The field's default comes from the field or the look and feel, and only the second click is required to set '*'. Keeping the reads in separate onEdt calls after each click is fine here. The only thing that changes the field and the box is the click that already ran inside the earlier call.

The class header comment lists which helpers use find. Since a new one uses it to list every card label, that sentence has to name it too. Otherwise the comment would be out of date. Nothing else in the file changes. start, onEdt, button, visibleCards, the exit test and the child-JVM main behave as before. No new import is needed, because List, ArrayList, TreeSet and Set are already imported.

@@ -2,8 +2,9 @@
  * Tests the window that inicio.main opens by driving it on the Swing event thread through a real
  * display. Each test starts from start, which runs main and polls the open frames until an inicio
  * instance is showing. Every read or click goes through onEdt so it runs on the event thread. find
- * walks the component tree, and button and visibleCards use it to pick buttons by text and to tell
- * which card is up. closeWindows disposes every frame after each test, so the next start finds
+ * walks the component tree, and button, visibleCards and cardLabels use it to pick buttons by text,
+ * to tell which card is up and to list every card's label, shown or not. closeWindows disposes
+ * every frame after each test, so the next start finds
  * only its own window.
  */
 package tablero02;
@@ -39,6 +40,13 @@
 /** Drives the window that inicio.main builds, under a real display. */
 class InicioTest {
 
+    /**
+     * Each pair is a sidebar button's text and the card name expected after "Interfaz :"; Usuario
+     * comes first because Login is the card start opens on.
+     */
+    private static final String[][] CARDS = {{"Usuario", "Login"}, {"Almacen", "almacen"},
+        {"Venta", "venta"}, {"Grafico", "grafico"}, {"Acceso", "acceso"}, {"Acerca de", "acercade"}};
+
     @AfterEach
     void closeWindows() throws Exception {
         onEdt(() -> {
@@ -80,20 +88,63 @@
     }
 
     @Test
+    void everyButtonShowsOnlyItsCardWhateverCardWasShown() throws Exception {
+        JFrame f = start();
+        // Every ordered pair is tried, so each button is checked leaving every card, including
+        // its own when both clicks are the same button.
+        for (String[] from : CARDS) {
+            for (String[] to : CARDS) {
+                // Both clicks and the read share one event-thread call, so the card the first
+                // click shows is exactly the one the second click has to leave.
+                Set<String> shown = onEdt(() -> {
+                    button(f, from[0]).doClick();
+                    button(f, to[0]).doClick();
+                    return visibleCards(f);
+                });
+                assertEquals(Set.of("Interfaz :" + to[1]), shown, from[0] + " then " + to[0]);
+            }
+        }
+        // Switching cards must leave the frame at the size start opened it with.
+        assertEquals(new Dimension(1150, 710), onEdt(f::getSize));
+    }
+
+    @Test
+    void eachCardLabelOccursOnce() throws Exception {
+        JFrame f = start();
+        for (String[] card : CARDS) {
+            List<String> labels = onEdt(() -> {
+                button(f, card[0]).doClick();
+                return cardLabels(f);
+            });
+            // visibleCards folds repeated texts into one, so two cards sharing a label would look
+            // like one; a TreeSet smaller than the list means some label occurs twice.
+            assertEquals(labels.size(), new TreeSet<>(labels).size(), card[0] + " " + labels);
+            assertTrue(labels.contains("Interfaz :" + card[1]), card[0] + " " + labels);
+        }
+    }
+
+    @Test
     void verShowsAndMasksThePassword() throws Exception {
         JFrame f = start();
         JPasswordField password = onEdt(() -> find(f, JPasswordField.class).get(0));
         JCheckBox ver = (JCheckBox) onEdt(() -> button(f, "ver"));
+        boolean before = onEdt(ver::isSelected);
         // An echo char of 0 shows the typed text plainly; the second click must bring back '*'.
         assertEquals((char) 0, (char) onEdt(() -> {
             password.setText("clave");
             ver.doClick();
             return password.getEchoChar();
         }));
+        // The box flips with each click, and showing the text leaves it as typed.
+        assertEquals(!before, onEdt(ver::isSelected));
+        assertEquals("clave", onEdt(() -> new String(password.getPassword())));
         assertEquals('*', (char) onEdt(() -> {
             ver.doClick();
             return password.getEchoChar();
         }));
+        // Masking again restores the box's first state and still keeps the typed text.
+        assertEquals(before, onEdt(ver::isSelected));
+        assertEquals("clave", onEdt(() -> new String(password.getPassword())));
     }
 
     /** Exit ends the JVM, so each click happens in a child JVM that runs main below. */
@@ -201,4 +252,15 @@
         }
         return shown;
     }
+
+    /** Lists the text of every "Interfaz :" label in tree order, whether its card shows or not. */
+    private static List<String> cardLabels(JFrame f) {
+        List<String> labels = new ArrayList<>();
+        for (JLabel label : find(f, JLabel.class)) {
+            if (label.getText().startsWith("Interfaz :")) {
+                labels.add(label.getText());
+            }
+        }
+        return labels;
+    }
 }
